Storing a service under a name that is already taken can lose data. The old row is deleted first, so if the new one is rejected, nothing is left under that name. Even when it works, the service gets a new id, and anything holding the old id points at nothing. update and updateUserProfile hide this by returning true when no row matched.

Replacing a service should either succeed completely or leave the stored row alone, with any rejection logged like other failures. The id should survive replacement, and both updates should return true only when a row was written.

The weakness sits in how insert replaces a row. It runs a delete by name and then a separate insert, with nothing tying the two together. Each statement takes effect on its own, so between them the table holds no row for that service. If the second statement does not go through, that gap becomes permanent.

The second statement can fail in an ordinary way. Columns marked not null reject a row when the matching getter returns null, and SQLiteDatabase.insert reports that by returning -1 rather than throwing. The caller gets -1, which reads as "the new row was not stored". What it does not say is that the row stored before is gone as well.

Take a table where the name "daily" has id 3 and the highest id ever given out is 5. A service named "daily" arrives with null behind one of the not null columns. Today the delete removes row 3, the insert is rejected, -1 comes back, and "daily" has no row at all. With both statements in one transaction, the rejection undoes the delete. The result is still -1, but row 3 is there exactly as before.

The successful case has its own problem, and the existing comment admits it: the replacement gets a fresh id. With the same table and a valid "daily", today row 3 disappears and the new row is number 6. Any Service object still carrying id 3 then addresses nothing. I want the new row to be stored as 3 and insert to return 3, so an id obtained earlier stays good.

That links directly to the third problem. update and updateUserProfile both finish with i != -1, but SQLiteDatabase.update returns the number of rows affected, which is 0 when nothing matches. An update for id 99 in a table without such a row affects 0 rows, and 0 != -1 is true, so the method claims success. The comparison has to be rows > 0, which gives false for 0 and true for 1.

For keeping the id, I look up the id stored under the name, put it into the values, delete by name and insert. This works because id is the INTEGER PRIMARY KEY, and SQLite accepts an explicit value there even with AUTOINCREMENT. When the name is new there is nothing to carry over, the id column stays out of the values, and SQLite assigns one as it does today.

An obvious alternative is to update the existing row in place when the name is found. I prefer delete and insert inside the transaction, because insert deliberately leaves the user-info column out when the service has none, and the new row then stores NULL there. An in-place update would silently keep the previous user info unless I cleared it explicitly. Another alternative, the platform's replace conflict handling, depends on the unique name index and would still hand out a new id unless I looked the old one up anyway.

Inside the transaction I use insertOrThrow instead of insert. The plain version swallows the SQL exception and returns -1, so I would have to test the value before marking the transaction successful. With the throwing version, a rejected row simply skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the exception reaches the catch that already exists in insert. Rejections are then logged through Timber like every other failure here, and the result is still -1.

The column mapping deserves attention too, because insert and update spell out the same list of columns separately. They differ only in display name and user info, which update leaves as stored. I want one private method for the shared columns, with insert adding its two extras. That difference is intentional, so the comment on the shared method has to say why those two are missing, or someone will eventually "complete" it and make update overwrite them.

Likewise, update and updateUserProfile carry the same statement, the same exception handling and the same wrong comparison. Giving them one private method keyed by id means the success rule exists once. delete keeps its own null check and its void result, and only takes the shared ROWID selection so that all three address a row in the same words.

A missing database must keep behaving as it does. In insert the null reference now fails at beginTransaction, before the inner try is entered, so endTransaction is never called on null, and the outer catch logs it and -1 comes back. In the updates it fails inside the try and gives false. A null name is refused when it is bound as a query argument, which now happens in the lookup; the transaction is closed and insert still answers -1.

If several rows ever shared a name, the delete would remove all of them, as it does now. The lookup therefore needs a definite answer to which id survives, and I take the highest, since that is the most recently assigned one and the most likely to be held by current objects. One more consequence concerns nesting: if insert runs inside a transaction opened by someone else, a rejected row now makes the outer one roll back as well. I accept that, but it should be checked whether any such caller exists.

Signatures stay as they are, so existing code keeps compiling. ServiceReachability, BaseUrlService and UserProfileRepository call update, and AccountManagmentService calls updateUserProfile as a plain statement, so the stricter result probably disturbs none of them. What still has to be checked is whether anything outside this table treats a changed id as a sign that a service was registered anew; with a stable id, data keyed to it stays attached to the replacement.

Tests should pin down the cases above against a real SQLite database. Inserting the same name twice returns the same id, leaves one row, and clears user info when the second service has none. A rejected replacement returns -1 and leaves the first row with all its values. Both updates return false for an unknown id and true for a known one, including when the values written equal those already stored, since SQLite counts matched rows. A last check is that update leaves display name and user info alone.

@@ -1,10 +1,11 @@
 /*
  * Stores and edits rows of a SQLite table of services, one row per service name, using the
  * database obtained from ServiceLocator on each call. insert replaces any row with the same name
- * and returns the new row id. update and delete locate a row by the service's id through ROWID,
- * updateUserProfile rewrites only the stored user-info JSON, and getServices hands back a cursor
- * over the whole table. Every write catches exceptions and logs them with Timber instead of
- * throwing, reporting failure through its return value where it has one.
+ * in one transaction, lets the replacement keep the id of the row it replaces, and returns that
+ * id. update and delete locate a row by the service's id through ROWID, updateUserProfile
+ * rewrites only the stored user-info JSON, and getServices hands back a cursor over the whole
+ * table. Every write catches exceptions and logs them with Timber instead of throwing. Where a
+ * write has a return value, it reports success only when a row was really written.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -46,11 +47,18 @@
 
     public final static String TABLE_NAME = "services";
 
+    private final static String BY_ROW_ID = "ROWID = ?";
+    private final static String BY_NAME = Columns.NAME + " = ?";
+
+    /** Takes the place of a row id when there is no row, as in SQLiteDatabase.insert. */
+    private final static long NO_ROW = -1;
+
     /**
      * Holds two statements: the table, and a unique index on name that allows at most one row per
      * service name. Columns marked not null make an insert fail when the matching getter returns
      * null. Because id is an INTEGER PRIMARY KEY AUTOINCREMENT it aliases ROWID, which is why
-     * update and delete can match ROWID against the service's id.
+     * update and delete can match ROWID against the service's id. SQLite also accepts an explicit
+     * id there, which lets insert carry an id over to a replacement row.
      */
     public final static String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -72,10 +80,13 @@
                     Columns.USER_INFO + " TEXT);" +
                     "CREATE UNIQUE INDEX idx_by_name" + " ON " + TABLE_NAME + "(" + Columns.NAME + ");";
 
-    public static long insert(Service service) {
+    /**
+     * Collects the columns that insert and update write alike. Display name and user info are
+     * missing on purpose: update must leave the stored values of both untouched.
+     */
+    private static ContentValues toContentValues(Service service) {
         ContentValues values = new ContentValues();
         values.put(Columns.NAME, service.getName());
-        values.put(Columns.DISPLAY_NAME, service.getDisplayName());
         values.put(Columns.CLIENT_NAME, service.getClientName());
         values.put(Columns.URL, service.getUrl());
         values.put(Columns.APPLICATION_URL, service.getApplicationUrl());
@@ -89,59 +100,87 @@
         values.put(Columns.FULL_NAME, service.getUserFullName());
         values.put(Columns.PROFILE_PHOTO_URL, service.getProfilePhotoUrl());
         values.put(Columns.ACCOUNT_NUMBER, service.getAccountNumber());
+        return values;
+    }
+
+    /**
+     * Stores the service under its name and returns the row id, or -1 on failure. A row already
+     * stored under that name is replaced and passes its id on; on failure it stays as it was.
+     */
+    public static long insert(Service service) {
+        ContentValues values = toContentValues(service);
+        values.put(Columns.DISPLAY_NAME, service.getDisplayName());
         // Without user info the column is left out, so the new row stores NULL there.
         if (service.getUserInfo() != null) {
             values.put(Columns.USER_INFO, service.getUserInfo().toJson().toString());
         }
 
         try {
-            // Removing any row with the same name first keeps the unique name index from rejecting
-            // the insert. The replacement gets a fresh id, so an id stored earlier for this name
-            // no longer points at a row.
-            ServiceLocator.getInstance().getDatabaseHelper().getDatabase().delete(
-                    TABLE_NAME, Columns.NAME + "=?", new String[]{service.getName()});
-
-            return ServiceLocator.getInstance().getDatabaseHelper().getDatabase().
-                    insert(TABLE_NAME, null, values);
+            return replaceByName(
+                    ServiceLocator.getInstance().getDatabaseHelper().getDatabase(),
+                    service.getName(), values);
         } catch (Exception e) {
             Timber.e(e);
         }
 
         // Reached only when an exception was caught, including one thrown because the database is
-        // null; SQLiteDatabase.insert itself also returns -1 on failure.
-        return -1;
+        // null or because the new row was rejected.
+        return NO_ROW;
+    }
+
+    /**
+     * Swaps the row stored under this name for the given values, or adds a row if there is none.
+     * An exception on the way rolls everything back, so the old row is never lost.
+     */
+    private static long replaceByName(SQLiteDatabase database, String name, ContentValues values) {
+        database.beginTransaction();
+        try {
+            long previousId = findIdByName(database, name);
+            if (previousId != NO_ROW) {
+                values.put(Columns.ID, previousId);
+            }
+            // The old row goes first, otherwise its name and id would both make the insert fail.
+            database.delete(TABLE_NAME, BY_NAME, new String[]{name});
+            // Plain insert would swallow the error and let the delete be committed alone.
+            long id = database.insertOrThrow(TABLE_NAME, null, values);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the highest id stored under this name, or NO_ROW if the name is not in use. */
+    private static long findIdByName(SQLiteDatabase database, String name) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{Columns.ID},
+                BY_NAME, new String[]{name}, null, null, Columns.ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Overwrites every column of the row whose ROWID equals the service's id, except display name
-     * and user info, which keep their stored values.
+     * and user info, which keep their stored values. Returns false if there is no such row.
      */
     public static boolean update(Service service) {
-        ContentValues values = new ContentValues();
-        values.put(Columns.NAME, service.getName());
-        values.put(Columns.CLIENT_NAME, service.getClientName());
-        values.put(Columns.URL, service.getUrl());
-        values.put(Columns.APPLICATION_URL, service.getApplicationUrl());
-        values.put(Columns.USER_NAME, service.getUserName());
-        values.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
-        values.put(Columns.ACTIVATION_TYPE, service.isRegisteredUser() ? 1 : 0);
-        values.put(Columns.ACTIVATION_ID, service.getActivationId());
-        values.put(Columns.ONLINE_VIEW_URL, service.getOnlineViewUrl());
-        values.put(Columns.LOGON_NAME, service.getLogonName());
-        values.put(Columns.FULL_NAME, service.getUserFullName());
-        values.put(Columns.PROFILE_PHOTO_URL, service.getProfilePhotoUrl());
-        values.put(Columns.ACCOUNT_NUMBER, service.getAccountNumber());
-
-        try {
-            int i = ServiceLocator.getInstance().getDatabaseHelper().getDatabase().update(
+        return updateById(service.getId(), toContentValues(service));
+    }
+
+    /** Writes the values to the row with this id and tells whether there was such a row. */
+    private static boolean updateById(long serviceId, ContentValues values) {
+        try {
+            int rows = ServiceLocator.getInstance().getDatabaseHelper().getDatabase().update(
                     TABLE_NAME,
-                    values, "ROWID = ?", new String[]{String.valueOf(service.getId())});
-            return i != -1;
+                    values, BY_ROW_ID, new String[]{String.valueOf(serviceId)});
+            return rows > 0;
         } catch (Exception e) {
             Timber.e(e);
         }
 
-        // False is returned only when the update call throws.
+        // Reached only when the update call throws.
         return false;
     }
 
@@ -154,7 +193,7 @@
         }
         try {
             database.delete(
-                    ServiceDbAdapter.TABLE_NAME, "ROWID=?", new String[]{String.valueOf(service.getId())});
+                    TABLE_NAME, BY_ROW_ID, new String[]{String.valueOf(service.getId())});
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -166,22 +205,12 @@
 
     /**
      * Rewrites only the user-info column of the row with this ROWID, storing the profile as JSON
-     * text.
+     * text. Returns false if there is no such row.
      */
     public static boolean updateUserProfile(long serviceId, JSONObject userProfile) {
         ContentValues values = new ContentValues();
         values.put(Columns.USER_INFO, userProfile.toString());
-
-        try {
-            int i = ServiceLocator.getInstance().getDatabaseHelper().getDatabase().update(
-                    TABLE_NAME,
-                    values, "ROWID = ?", new String[]{String.valueOf(serviceId)});
-            return i != -1;
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        return false;
+        return updateById(serviceId, values);
     }
 
 }
